The welcome screen handles Facebook login results, but it never learns who the Facebook user is. The profile name and picture it saves after a successful login are never filled in. So every Facebook login stores an empty user name and no picture, and later screens have nothing to show.

The screen should follow the signed-in Facebook profile while it is open. The profile should survive the restart that a language change causes. A successful Facebook login should then persist the user's real name and picture, as the login handler already intends.

The activity keeps two fields meant to describe the Facebook user, `profileName` and `profilePicture`. When a `FacebookLoginEvent` arrives with `CLIENT_STATUS_SUCCESS`, `onFacebookLogin` stores the picture (only if non-null), then the session token, then the name, then the Facebook flag. Nothing in the activity ever assigns either field. `profileTracker` is declared but never constructed, and `Profile` is not even imported. So the guarded `setUserPic` call never runs, and `setUserName` is always handed null.

Take a user who logs in with Facebook and already has employers. Today the handler saves their session token and calls `Persistence.setUserName(this, null)`. It skips the picture and goes to `MainActivity`. The flow looks complete, but the identity half of it is empty.

The fix belongs in this activity, because it already owns the fields and the persisting code. The field type `ProfileTracker` shows the intended mechanism. The Facebook SDK keeps a current `Profile`, readable through `Profile.getCurrentProfile()`, and a `ProfileTracker` subclass is told about changes through `onCurrentProfileChanged(oldProfile, currentProfile)`.

My plan has two parts. First, when the activity is created, read whatever profile the SDK already holds. Second, construct a tracker that copies each new profile into the two fields. A single helper, `applyProfile`, does the copying, so the initial read, the tracker callback and the login handler all fill the fields the same way.

There is an obvious alternative: fetch the profile only inside `onFacebookLogin`. It is tempting because that is the only place the values are used. But the SDK loads the profile asynchronously after an access token appears, so at the moment the login result is posted the current profile may still be null. A tracker that runs for the life of the activity catches the profile whenever it lands.

The reverse problem also exists. The tracker might not have reported yet while the SDK already has a profile. So the success branch should also read `Profile.getCurrentProfile()` right away. It applies that profile only when it is non-null, so an earlier value is never wiped by a momentary null.

`applyProfile(null)` needs a clear meaning. The tracker reports null when the Facebook user logs out. I clear both fields in that case, so a later login cannot persist a stale name or picture from a previous account. That is safe for the login handler, because it only calls `applyProfile` with a non-null profile. The handler itself still calls `setUserName` even when the name is null, exactly as it does today, so a login without any profile behaves no worse than now.

For the name I prefer `getName()`. If that is null or blank, I build the name from `getFirstName()` and `getLastName()`, trimmed and joined by a single space. If both are missing, the name stays null rather than becoming an empty string.

For the picture I ask `getProfilePictureUri` for a square image. The size lives in a new constant, `PROFILE_PICTURE_SIZE`, set to 200 pixels, so the stored address points at a usable avatar rather than the SDK's default size. The handler's existing `profilePicture.toString()` then stores that address as a string. That is the same stored form it was always meant to write, so nothing reading `Persistence` has to change.

Lifecycle needs care in three places. `onCreate` may already have called `finish()` because a session token exists, yet it continues into `initSpinner()`. Starting a tracker for an activity that is leaving is pointless, so I only call `initProfileTracker()` when `isFinishing()` is false. The tracker must not outlive the activity, so a new `onDestroy` stops it and nulls the reference, guarded against the case where it was never created. Construction already starts tracking, so the explicit `startTracking()` runs only when `isTracking()` reports false. That keeps the call harmless.

The language spinner calls `recreate()` after a locale change, which tears down the activity and discards any fields the tracker had filled. After a recreate the SDK's current profile would usually repopulate them anyway. Still, I save `profileName` and `profilePicture` in `onSaveInstanceState` and restore them right after `ButterKnife.bind` when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. The keys are local instance-state keys, not a stored format anything else reads.

The class header and the field comments need updating. The header says nothing about the Facebook profile, and the field docs say the name and picture are simply "written" and "stored". I extend the header with the tracker's lifetime. The field comments now say where the values come from and that the picture is still stored only when non-null.

Here is how the earlier example changes. A user whose profile reports the name "Test User" logs in and has employers. Either the tracker or the direct read in the success branch sets `profileName` to "Test User" and `profilePicture` to the 200 by 200 picture address. The handler then saves that name and that picture string before opening `MainActivity`. A second case: the SDK has no profile when the result arrives and the tracker never fired. Then both fields stay null, and the handler saves a null name and skips the picture, exactly as today.

A test, for example one built on the existing Robolectric launch of this activity, should pin down several things. A current profile present at creation fills both fields. A tracker callback with a new profile replaces them, and one with null clears them. A success event persists the profile's name and picture string. A profile whose `getName()` is blank but has first and last names yields them joined by one space. The fields survive a recreate via instance state. `onDestroy` leaves no tracker running. The session-token shortcut should still finish the activity without creating a tracker.

@@ -5,7 +5,9 @@
  * saved locale and restarts the activity when a new language is picked. Between onResume and
  * onPause the activity is subscribed to the Events bus, so onFacebookLogin receives login results
  * only while it is in the foreground. A successful result stores the session and routes the user
- * either to employer registration or to the main screen.
+ * either to employer registration or to the main screen. From onCreate to onDestroy a
+ * ProfileTracker follows the Facebook profile, so the name and picture stored with a successful
+ * login come from the signed-in Facebook user.
  */
 package is.dorrezo.klukk.android.activity;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.squareup.otto.Subscribe;
@@ -50,18 +53,33 @@
      */
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
+     * Edge length, in pixels, of the square Facebook profile picture whose address is kept.
+     */
+    private static final int PROFILE_PICTURE_SIZE = 200;
+    /**
+     * Instance state keys that carry the profile across a recreate, e.g. after a language change.
+     */
+    private static final String STATE_PROFILE_NAME = "profile_name";
+    private static final String STATE_PROFILE_PICTURE = "profile_picture";
+    /**
      * Holds the token read in onCreate; a successful Facebook login replaces it before it is
      * persisted.
      */
     private String sessionToken;
+    /**
+     * Follows the Facebook profile while this activity exists; created in onCreate and stopped in
+     * onDestroy.
+     */
     private ProfileTracker profileTracker;
     private String facebookToken;
     /**
-     * Written to Persistence by onFacebookLogin together with the session token.
+     * Name of the current Facebook profile, kept up to date by profileTracker and written to
+     * Persistence by onFacebookLogin together with the session token.
      */
     private String profileName;
     /**
-     * Stored as a string by onFacebookLogin, and only when it is non-null.
+     * Picture address of the current Facebook profile, kept up to date by profileTracker and
+     * stored as a string by onFacebookLogin, and only when it is non-null.
      */
     private Uri profilePicture;
     RelativeLayout facebookLoginButton;
@@ -82,6 +100,12 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
 
+        // A recreate, for example after a language change, keeps the profile already received.
+        if (savedInstanceState != null) {
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            profilePicture = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE);
+        }
+
         // A non-empty stored token means a session already exists, so the welcome screen is
         // skipped.
         sessionToken = Persistence.getSessionToken(this);
@@ -103,6 +127,11 @@
         // Must run after ButterKnife.bind, because it uses the bound spinner and language row.
         initSpinner();
 
+        // Not needed when the activity is already leaving for MainActivity.
+        if (!isFinishing()) {
+            initProfileTracker();
+        }
+
         noFacebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +185,23 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+        outState.putParcelable(STATE_PROFILE_PICTURE, profilePicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for profile changes so the tracker does not outlive this activity.
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onFacebookLogin(FacebookLoginEvent event) {
         Log.d(TAG, "onLogin received");
@@ -163,6 +209,11 @@
         // message in a long toast and leaves the user on this screen.
         if (event.facebookLoginResult.getStatus() == Client.CLIENT_STATUS_SUCCESS) {
             sessionToken = event.facebookLoginResult.getSession().getSessionToken();
+            // The tracker may not have reported yet when the result arrives, so read the profile
+            // the SDK holds right now; a missing profile keeps whatever was received earlier.
+            Profile currentProfile = Profile.getCurrentProfile();
+            if (currentProfile != null)
+                applyProfile(currentProfile);
             if (profilePicture != null)
                 Persistence.setUserPic(this, profilePicture.toString());
             // The token, name and Facebook flag are saved before navigating, so the next onCreate
@@ -253,6 +304,57 @@
     }
 
     /**
+     * Reads the profile the Facebook SDK already holds and starts following later changes, so
+     * profileName and profilePicture are filled before a login result arrives.
+     */
+    private void initProfileTracker() {
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (currentProfile != null) {
+            applyProfile(currentProfile);
+        }
+
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                applyProfile(newProfile);
+            }
+        };
+        // The tracker starts on construction; this only makes sure it is running.
+        if (!profileTracker.isTracking()) {
+            profileTracker.startTracking();
+        }
+    }
+
+    /**
+     * Copies name and picture address from the given profile. A null profile means the user left
+     * Facebook, so both values are cleared and no stale name or picture is stored later.
+     */
+    private void applyProfile(Profile profile) {
+        if (profile == null) {
+            profileName = null;
+            profilePicture = null;
+            return;
+        }
+
+        String name = profile.getName();
+        // Some profiles carry only first and last name; join them with a single space.
+        if (name == null || name.trim().isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            if (profile.getFirstName() != null)
+                builder.append(profile.getFirstName().trim());
+            if (profile.getLastName() != null) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(profile.getLastName().trim());
+            }
+            name = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        profileName = name;
+        profilePicture = profile.getProfilePictureUri(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected;
      * getActiveNetworkInfo yields null when there is no active network.
      */
